The completed-question and remaining-times labels can highlight the wrong digits. Each label looks for its number from the start of the whole text, so if the leading wording contains the same digits, the color and bold land there and the real number stays plain. The highlight in these two labels should always fall on the number in front of the unit character. The same highlighting logic is also repeated for all three labels, which makes such a fix easy to miss in one of them, so it should exist once. Label texts, colors, the stored quota and the quota tip's present highlighting must stay as they are.

The observer turns one `BlockPair` into three labels, and each label goes through the same sequence. It assembles a text, parses a color, wraps the text in a `SpannableString`, finds the number in the text, and sets a color span and a bold span over it. That sequence is written out three times inside `onChanged`, and from the `SpannableString` onward only the variable names differ.

The weak point is how the number is found. For the first label the code calls `countText.indexOf(completedText)`, and for the second it calls `timesLine.indexOf(timesText)`. Both searches begin at index 0, but the number is not at the start of either text. A decoded string is appended before it, and the builder itself may already hold something. If that leading part contains the digits of the number, the first match is in the wording and not in the number.

Take an assembled text of "Day 1: 1题" with `completedText` equal to "1"; the wording is made up for illustration. The present search returns 4, so the spans cover index 4 up to 5, which is the digit in "Day 1". The actual count at index 7 stays plain. With the search running from the end, `lastIndexOf` returns 7 and the spans cover 7 up to 8, which is the count. For a text without digits in front, such as "Done 10题" with "10", both searches return 5 and the spans cover 5 up to 7, so nothing changes there.

I do not know that the current wording contains digits, and I do not want the result to depend on it. The leading text comes from decoded strings, so a person who changes it has no reason to think about the highlight. The number also changes with every `BlockPair`, so a clash could show up for one value and disappear for the next.

Searching from the end is exact for these two labels, not just a better guess. The chain appends the number and then a single character, '题' or '次', and then calls `toString()`. Nothing after the number can contain a digit, so the last occurrence of the number string is the number itself. This also holds for repeated digits: with "11" the last match of the full two-character string starts at the first 1 of the appended number.

I considered recording the builder's length just before the number is appended and using that as the start. It would work for any wording, but it means breaking up the fluent chain and relying on more of the builder that `SpanHelper` returns than this code uses today. Since the tail of both texts is fixed right here, `lastIndexOf` gives the same position with less machinery.

The quota tip is different, and I leave its search as it is. Its text is created, extended with the number, and then completed by `SpanHelper.finishText`, which probably can add wording after the number. If it does, the last match could be wrong in the same way as the first match can be. I have no evidence here for which end is safer, so the tip keeps `indexOf` and its highlight stays exactly where it is now.

That difference shapes the shared code. A private `highlightNumber` takes the text, the number, the start position and the color, and returns the finished `SpannableString`. The caller decides where the number is, because only the caller knows how its text was built. A helper that searched on its own would have to pick one direction for all three labels, which would either keep the fault or alter the tip.

Two conditions have to survive the move. Today no span is set when the parsed color is 0, and none is set when the search returns -1. The helper checks both at the top and returns the plain `SpannableString`, so the label still gets its text in either case. For the first two labels -1 cannot occur, because the number has just been appended, but the tip still needs the check. The end of the range stays `start` plus the length of the number, and the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

With the span code gone, `onChanged` splits naturally into one function per label, called in the present order: completed count, remaining times, remaining quota. I pass the whole `pair` to each one, so that each function reads its own fields and `onChanged` needs no intermediate values. The quota function no longer shares the local `metrics` with the times function, so it reads `pair.metrics.height` directly. The value assigned to `fragment.remainingCount` is still 5 minus that height, without clamping.

Nothing changes for the caller. `PhraseFragment` constructs the observer with itself and registers it on `loadResult`, and both the constructor and the signature of `onChanged` stay the same. The new functions are private. The header comment gains a sentence on how the number is located in the first two labels, because the two search directions would otherwise look like an oversight to the next reader.

A test should pin the span positions and not only the text. The most useful case has leading wording that contains the same digits as the count, and it expects both spans on the digits directly before '题'; the times label needs the same case with '次'. A second case without digits in the wording should give the same range as today. A further case should check that the tip still highlights the first match, and that a color of 0 leaves the text without spans. The leading text comes from static decoding calls, so such a test probably needs those calls replaced, or it can work on the views' resulting text.

@@ -3,7 +3,8 @@
  * remaining-times count and a remaining-quota tip. Each label's text comes from SpanHelper
  * builders plus decoded strings. The number inside it is then colored and bolded with spans, but
  * only when the parsed color is nonzero. The quota is also stored in fragment.remainingCount for
- * the fragment's own use.
+ * the fragment's own use. The completed-question and remaining-times texts end in their number
+ * plus a one-character unit, so there the number is located from the end of the text.
  */
 package app.phrase.ui.observer
 
@@ -24,6 +25,12 @@
 class PhraseCountObserver(private val fragment: PhraseFragment) : Observer<BlockPair> {
 
     override fun onChanged(pair: BlockPair) {
+        renderCompletedCount(pair)
+        renderRemainingTimes(pair)
+        renderRemainingQuota(pair)
+    }
+
+    private fun renderCompletedCount(pair: BlockPair) {
         // The completed-question count is read from the point's offsetY.
         val completedCount = pair.point.offsetY
 
@@ -34,22 +41,13 @@
             .append(StringDecoder.decode(byteArrayOf(), 185)).append(completedText).append('题')
             .toString()
         val countColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 158))
-        val countSpan = SpannableString(countText)
-        // Color.parseColor throws on an unparseable string and returns 0 only for fully
-        // transparent black, so in that case the text is shown without highlighting.
-        if (countColor != 0) {
-            // The span covers the first place the digit string appears in the assembled text; a
-            // start of -1 means it is absent and no span is set.
-            val start = countText.indexOf(completedText)
-            if (start >= 0) {
-                SpanHelper.setColorSpan(countColor, countSpan, start, completedText.length + start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setStyleSpan(Typeface.BOLD, countSpan, start, completedText.length + start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        countView.text = countSpan
+        // Only the unit follows the number, so the last match is the number itself even when the
+        // leading text contains the same digits.
+        val start = countText.lastIndexOf(completedText)
+        countView.text = highlightNumber(countText, completedText, start, countColor)
+    }
 
+    private fun renderRemainingTimes(pair: BlockPair) {
         val metrics = pair.metrics
         val limit = metrics.capacity
         val count = metrics.depth
@@ -64,20 +62,14 @@
             .append(StringDecoder.decode(byteArrayOf(), 137)).append(timesText).append('次')
             .toString()
         val timesColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 252))
-        val timesSpan = SpannableString(timesLine)
-        if (timesColor != 0) {
-            val start = timesLine.indexOf(timesText)
-            if (start >= 0) {
-                SpanHelper.setColorSpan(timesColor, timesSpan, start, timesText.length + start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setStyleSpan(Typeface.BOLD, timesSpan, start, timesText.length + start,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-        timesView.text = timesSpan
+        // As with the completed count, only the unit follows the number.
+        val start = timesLine.lastIndexOf(timesText)
+        timesView.text = highlightNumber(timesLine, timesText, start, timesColor)
+    }
 
+    private fun renderRemainingQuota(pair: BlockPair) {
         // 剩余数量，最多 5 个
-        val remaining = 5 - metrics.height
+        val remaining = 5 - pair.metrics.height
         // The unclamped value is stored, so the fragment may receive a negative count.
         fragment.remainingCount = remaining
         // At zero or below, a fixed decoded message replaces the numeric tip.
@@ -92,17 +84,31 @@
             SpanHelper.appendText(byteArrayOf(), 155, builder, remainingText)
             val tipText = SpanHelper.finishText(byteArrayOf(), 137, builder)
             val tipColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 134))
-            val tipSpan = SpannableString(tipText)
-            if (tipColor != 0) {
-                val start = tipText.indexOf(remainingText)
-                if (start >= 0) {
-                    SpanHelper.setColorSpan(tipColor, tipSpan, start, remainingText.length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    SpanHelper.setStyleSpan(Typeface.BOLD, tipSpan, start, remainingText.length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            tipView.text = tipSpan
+            // Wording may follow the number here, so the first match is used.
+            val start = tipText.indexOf(remainingText)
+            tipView.text = highlightNumber(tipText, remainingText, start, tipColor)
         }
     }
+
+    /**
+     * 数字高亮显示：从 start 开始的 number 着色并加粗
+     */
+    private fun highlightNumber(
+        text: CharSequence,
+        number: String,
+        start: Int,
+        color: Int
+    ): SpannableString {
+        val span = SpannableString(text)
+        // Color.parseColor throws on an unparseable string and returns 0 only for fully
+        // transparent black, so in that case the text is shown without highlighting. A start of
+        // -1 means the number is absent and no span is set either.
+        if (color == 0 || start < 0) {
+            return span
+        }
+        val end = start + number.length
+        SpanHelper.setColorSpan(color, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanHelper.setStyleSpan(Typeface.BOLD, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
+    }
 }
